The upload queue can only be read one row at a time. Code that wants to upload several resources in one pass, or show how many are still waiting, has to call the single-row lookup over and over, and between calls it must change each row's status to avoid getting the same row back. The queue should offer two more reads: the next several pending items for a user, in the same priority order as the single-row lookup, and a count of that user's pending items. The existing lookup must keep returning exactly what it returns today.

Today findUploadItem asks queryItemByStatus up to three times: status 1 sorted by resupdatetime descending, then status 0 descending, then status 3 ascending. It returns the first hit. queryItemByStatus builds a select with no LIMIT, opens a cursor, moves to the first row and passes it to readItem. So the DAO can answer only one question about the queue: which single item comes next.

That is a real gap for a table whose whole job is a work queue. To take several items, a caller has to call findUploadItem, then updateUploadStatus to move that row out of the way, then call findUploadItem again. Each round costs up to three queries. To learn how many items are waiting, a caller has no way at all short of draining the queue. The priority order also lives only as three hard-coded calls, so any second reader would have to copy it and could drift from it.

I want two new package-level reads that sit beside findUploadItem: findUploadItems(userId, limit), which returns up to limit rows in the same priority order, and countPendingItems(userId), which counts the rows whose status is one of the three the lookup tries. Both are synchronized like the other methods called from outside the class, so they share the same lock around the single connection.

To keep the order in one place, I put the status values and their sort directions into two parallel private constants, PENDING_STATUS holding 1, 0, 3 and PENDING_ORDER holding "DESC", "DESC", "ASC". findUploadItem becomes a loop over them that returns the first non-null result, or null after the last one. That gives the same three queries in the same sequence with the same fallback as the chain of if-null checks it replaces. The existing comment on findUploadItem stays accurate, so it needs no change.

The list query is the heart of the feature. I turn queryItemByStatus into queryItemsByStatus(userId, status, order, limit). It appends " LIMIT " plus the limit to the same select and walks the cursor with while instead of a single if. A limit of 0 or less returns an empty list before any query runs. That check also means only non-negative digits ever get concatenated, matching the existing remark that status adds only digits while userId is bound as a parameter. Rows that readItem cannot fill come back as null, and the loop skips them. An exception is printed as before and the method returns whatever it had collected, and the finally block still closes the cursor.

I thought about having findUploadItem simply call findUploadItems with a limit of 1 and take the first element, and checked whether that would change one edge case. Today, if the first status-1 row cannot be read, queryItemByStatus returns null and the lookup moves on to status 0. It does not look at the second status-1 row. With skipping in a wider list, a limit-1 walk across statuses would still match, because LIMIT 1 fetches only that unreadable row, the list comes back empty, and the next status is tried. Even so, I keep queryItemByStatus as a thin wrapper around queryItemsByStatus with limit 1 that returns the first element or null, and I leave findUploadItem calling it. That makes it obvious in the code that the single-row path reads exactly one row per status, as before.

The LIMIT clause changes nothing for the old path. Today the code reads only the first row of the unlimited result. With LIMIT 1 the database returns the same first row under the same ORDER BY and simply stops early. The order of rows with equal resupdatetime was never defined by the query, so nothing callers could rely on shifts there.

findUploadItems loops over the same constants while the result is shorter than limit. Each step asks queryItemsByStatus for limit minus the current size, so the total never goes past limit and it stops querying once the list is full. Take a user with one status-1 row A, two status-0 rows B (updated at 200) and C (updated at 100), and one status-3 row D. With limit 3 it returns A, B, C and never queries status 3. With limit 10 it returns A, B, C, D. findUploadItem for the same user still returns A. If every row reads cleanly, the first element of findUploadItems is always the row findUploadItem would give, and a test should pin exactly that.

countPendingItems runs one select count(*) per status through a new private countByStatus. It uses the same where clause as the list query, with status concatenated as an int and userId bound as a parameter. Rows with any other status, for example 2, are not counted, which keeps the count consistent with what findUploadItems can return. A query error is printed and counts as 0 for that status, following how the other private readers treat errors. For the example user the count is 4. After updateUploadStatus sets A to a status outside the three, it becomes 3.

A user with no rows gets an empty list and a count of 0. A userId of "default_user" works like any other string, which matters because replaceDefaultUser later rewrites those rows. A limit of Integer.MAX_VALUE is safe, since limit minus size never drops below zero while the loop runs.

Other changes follow from this. java.util.ArrayList needs an import next to java.util.List. The class header gains a sentence saying the list and count reads use the same order and lock. The comment on queryItemByStatus is replaced, because it claimed the method read only the first row of an unlimited query, and that description now splits between the wrapper and the list method. The readItem comment gains a note that the list query skips the null it returns.

Nothing a current caller uses changes signature or result. upsertAll, updateUploadStatus, deleteByLocalPath, deleteByFileNames and replaceDefaultUser are untouched. The table layout and column names stay exactly as the helper creates them, so saved databases open as before. The repository can expose the new reads when it needs them, and no existing call has to move.

Tests should insert the four-row example and check the order and truncation of findUploadItems for limits 0, 1, 3 and 10. They should check countPendingItems before and after a status update. They should also cover a mix where status 1 is absent, to confirm the list starts at the newest status-0 row exactly as findUploadItem does.

@@ -5,7 +5,8 @@
  * The methods called from outside the class are synchronized on the DAO, so the exists-then-insert
  * check in upsertAll cannot interleave with another write. findUploadItem picks the next row by
  * trying upload status values in a fixed order, and updateUploadStatus changes status and time,
- * which moves a row within that order.
+ * which moves a row within that order. findUploadItems lists several rows in that same order and
+ * countPendingItems counts the rows that order can reach, both under the same lock.
  */
 package com.baidu.inote.database;
 
@@ -15,6 +16,7 @@
 import com.baidu.inote.service.bean.ResItemInfo;
 import com.note.ndklib.NativeCrypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -23,6 +25,13 @@
 public class UploadResDao {
 
     public static final String TAG = UploadResDao.class.getSimpleName();
+
+    /**
+     * Upload status values in the order findUploadItem and findUploadItems try them, paired by
+     * index with the sort direction on resupdatetime used for each.
+     */
+    private static final int[] PENDING_STATUS = {1, 0, 3};
+    private static final String[] PENDING_ORDER = {"DESC", "DESC", "ASC"};
 
     /**
      * Opened in the constructor and used by every query; close() closes it through the helper.
@@ -49,12 +58,26 @@
      * these three values.
      */
     synchronized ResItemInfo findUploadItem(String userId) {
-        ResItemInfo ret = queryItemByStatus(userId, 1, "DESC");
-        if (ret == null) {
-            ret = queryItemByStatus(userId, 0, "DESC");
-        }
-        if (ret == null) {
-            ret = queryItemByStatus(userId, 3, "ASC");
+        for (int i = 0; i < PENDING_STATUS.length; i++) {
+            ResItemInfo ret = queryItemByStatus(userId, PENDING_STATUS[i], PENDING_ORDER[i]);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit rows in the order findUploadItem tries them: status 1 newest first,
+     * then status 0 newest first, then status 3 oldest first. When every row reads cleanly the
+     * first element is the row findUploadItem returns. Rows that cannot be read are skipped, and
+     * a limit of 0 or less gives an empty list.
+     */
+    synchronized List<ResItemInfo> findUploadItems(String userId, int limit) {
+        List<ResItemInfo> ret = new ArrayList<ResItemInfo>();
+        for (int i = 0; i < PENDING_STATUS.length && ret.size() < limit; i++) {
+            ret.addAll(queryItemsByStatus(userId, PENDING_STATUS[i], PENDING_ORDER[i],
+                    limit - ret.size()));
         }
         return ret;
     }
@@ -99,6 +122,18 @@
         return ret;
     }
 
+    /**
+     * Counts the rows of a user whose status is one findUploadItem tries, which is the most
+     * findUploadItems can return for that user. Rows with any other status are not counted.
+     */
+    synchronized int countPendingItems(String userId) {
+        int ret = 0;
+        for (int status : PENDING_STATUS) {
+            ret += countByStatus(userId, status);
+        }
+        return ret;
+    }
+
     private long insertItem(ResItemInfo resItemInfo) {
         ContentValues cv = new ContentValues();
         fillValues(cv, resItemInfo);
@@ -107,19 +142,63 @@
     }
 
     /**
-     * status is an int, so concatenating it adds only digits, while userId is bound as a
-     * parameter; order must be "ASC" or "DESC" as callers pass. Only the first row is read, and
-     * query errors are printed and give null.
+     * Reads only one row per status, so a first row that readItem cannot fill gives null rather
+     * than the row after it. Query errors are printed and give null.
      */
     private ResItemInfo queryItemByStatus(String userId, int status, String order) {
-        ResItemInfo ret = null;
+        List<ResItemInfo> items = queryItemsByStatus(userId, status, order, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * status and limit are ints, so concatenating them adds only digits, while userId is bound as
+     * a parameter; order must be "ASC" or "DESC" as callers pass. Returns at most limit rows,
+     * skipping any that readItem cannot fill, and an empty list when limit is 0 or less. Query
+     * errors are printed and give the rows read before the error.
+     */
+    private List<ResItemInfo> queryItemsByStatus(String userId, int status, String order, int limit) {
+        List<ResItemInfo> ret = new ArrayList<ResItemInfo>();
+        if (limit <= 0) {
+            return ret;
+        }
         Cursor cursor = null;
         try {
             String sqlQuery = "select * from uploadres where resuserid = ?"
-                    + " AND resuploadstatus = " + status + " ORDER BY resupdatetime " + order;
+                    + " AND resuploadstatus = " + status + " ORDER BY resupdatetime " + order
+                    + " LIMIT " + limit;
+            cursor = database.rawQuery(sqlQuery, new String[]{userId});
+            while (cursor.moveToNext()) {
+                ResItemInfo item = readItem(cursor);
+                if (item != null) {
+                    ret.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same where clause as queryItemsByStatus; query errors are printed and give 0.
+     */
+    private int countByStatus(String userId, int status) {
+        int ret = 0;
+        Cursor cursor = null;
+        try {
+            String sqlQuery = "select count(*) from uploadres where resuserid = ?"
+                    + " AND resuploadstatus = " + status;
             cursor = database.rawQuery(sqlQuery, new String[]{userId});
             if (cursor.moveToNext()) {
-                ret = readItem(cursor);
+                ret = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +315,7 @@
 
     /**
      * getColumnIndexOrThrow throws if a column is missing; the catch then returns null instead of
-     * a half-filled item.
+     * a half-filled item, and queryItemsByStatus leaves such a row out of its list.
      */
     private ResItemInfo readItem(Cursor cursor) {
         ResItemInfo resItemInfo = new ResItemInfo();
